The chart filter panel takes its position from the title bar's height the first time the title is touched, and never again. If the title bar is later taller or shorter, or had no height yet at that first touch, the panel overlaps the title or leaves a gap until the screen is recreated. It should open directly below the title on every touch.

The positioning in onTouchDown sits inside the branch guarded by filterLayout being null. That branch reads titleLayout.getHeight(), writes it to the top margin, applies the layout parameters and passes the same number to setOffset. Once filterLayout is cached, the branch is skipped and a touch only calls setVisibility. The height is therefore a snapshot, although nothing makes it constant. FilterSelectHandler replaces the title text whenever another chart is chosen, so a longer label could probably wrap and change the height of the bar, depending on how the title layout is defined. The existing comment also concedes that a height of 0 at build time leaves the panel at the top, and today nothing corrects that afterwards.

Building the panel and placing it are separate concerns. Building must stay a one-time step, because repeating it would add the selectable items and dividers again. Clearing the cached filterLayout to force a rebuild is therefore the wrong tool. I want the placement in a small private method, placeBelowTitle, which the first touch calls at the same point as now, before the item listener is set and the items are added. That keeps the first-touch sequence intact, which matters because I have not checked whether the widget cares about the order of setOffset and the item calls.

On later touches I compare the panel's current top margin with the title height and place it again only when they differ. Repositioning unconditionally would be shorter, but it would request a layout pass and reset the offset on every touch, even while the panel is already open. The check runs before setVisibility, so the panel has its new margin and offset by the time it is shown. Margin and offset still have to move together, which is the other reason to keep both in one method.

Take a title that is 96 pixels high on the first touch and 144 on the next. At present the margin and offset are 96 both times, so the panel starts 48 pixels too high and covers part of the title. With the change the second touch sees 96 against 144 and sets both to 144. If the first touch reads 0 and the second reads 96, the panel now stays at 0 for good; afterwards the second touch moves it to 96. With 96 on both touches, the second one only makes the panel visible, as it does today.

A test should pin down those three cases, and also that a second touch adds no further items. One thing still to be checked is that setOffset in IosFilterLayout simply replaces the earlier value, as its name suggests, since it can now be called more than once on the same panel. The class comment says later touches only make the panel visible, and the note about a zero height implies the error is permanent; both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows the drop-down filter under the title bar of PerformanceDashboardList when the title is
  * touched. The first touch builds the IosFilterLayout once and caches it in list.filterLayout;
- * later touches only make it visible again. Choices made in it are handled by FilterSelectHandler.
+ * later touches move it if the title height has changed and make it visible again. Choices made in
+ * it are handled by FilterSelectHandler.
  */
 package com.quanorel.ingage.app.FMCG.performance;
 
@@ -30,17 +31,12 @@
   public void onTouchDown()
   {
     // Built lazily on first touch, when titleLayout has been laid out and its height can be read;
-    // a height of 0 here would leave the panel at the top.
+    // a height of 0 here would leave the panel at the top until a later touch finds the real height.
     if (this.list.filterLayout == null)
     {
       this.list.filterLayout = ((IosFilterLayout)this.list.findViewById(R.id.ios_filter_layout));
       this.list.filterLayout.setArrowImage((ImageView)this.list.titleLayout.findViewById(R.id.title_image));
-      LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.list.filterLayout.getLayoutParams();
-      // The top margin and the offset both equal the title height, so the panel opens just below
-      // the title.
-      localLayoutParams.topMargin = this.list.titleLayout.getHeight();
-      this.list.filterLayout.setLayoutParams(localLayoutParams);
-      this.list.filterLayout.setOffset(localLayoutParams.topMargin);
+      placeBelowTitle();
       this.list.filterLayout.setItemListener(new FilterSelectHandler(this));
       // Three items, each followed by a divider. currentType marks the selection as it stood on
       // the first touch, since later touches skip this block.
@@ -51,6 +47,25 @@
       this.list.filterLayout.addSelectableTextItem(LabelUtils.getTemplateString(this.list, R.string.maction_chart), this.list.actionType, this.list.currentType);
       this.list.filterLayout.addDivider();
     }
+    else
+    {
+      // The title may have changed height since the panel was last placed.
+      LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.list.filterLayout.getLayoutParams();
+      if (localLayoutParams.topMargin != this.list.titleLayout.getHeight())
+      {
+        placeBelowTitle();
+      }
+    }
     this.list.filterLayout.setVisibility(View.VISIBLE);
   }
+  
+  // The top margin and the offset both equal the title height, so the panel opens just below the
+  // title.
+  private void placeBelowTitle()
+  {
+    LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.list.filterLayout.getLayoutParams();
+    localLayoutParams.topMargin = this.list.titleLayout.getHeight();
+    this.list.filterLayout.setLayoutParams(localLayoutParams);
+    this.list.filterLayout.setOffset(localLayoutParams.topMargin);
+  }
 }
